Contact sync can leave local data and the stored sync times out of step. Contacts and avatars are written one row at a time, which is slow for large directories. A single avatar with malformed Base64 aborts the avatar sync before that page's sync time is stored, so every later sync fetches the same page and fails again. Clearing local contacts wipes every user's rows but resets the sync times of only one user, and possibly the wrong one. Each reply should be written together before its time is stored. Bad avatars should not block progress. Clearing should touch only the current user's rows and times.

Today syncContacts fetches the changes since the stored time and walks the returned array. For each usable entry it calls contact.save(), so every contact is its own database write. After the loop it stores the server's sync time. With ActiveAndroid, each save outside a transaction commits on its own, which makes a full first sync of a large directory needlessly slow. If something throws partway through, for example a contact whose getCode() is null, some rows are already committed and the rest are not. The time is not stored, so the next sync repeats the request. That is recoverable because the writes are upserts, but the table sits in a half-written state in between.

syncAvatars is worse. It loops over pages, and for each avatar it calls updateContactAvatar. That method runs Base64.decode, and its own comment says decode throws IllegalArgumentException on malformed input. Nothing catches that exception. It escapes the loop before putString stores the page's SyncTime, so the stored time stays at the value that produced the bad page.

Take a page with two avatars, "iVBORw0KGgo=" for contact c1 and "@@@" for contact c2, fetched with lastSyncTime T0. Under the present lines c1's avatar is saved and c2 throws. The avatar time stays T0. On the next run the same page comes back and fails the same way, and this repeats indefinitely. No later avatar change is ever applied. With the new lines, c1 is updated, c2 is skipped, the page is committed, the page's SyncTime is stored, and the loop moves on.

clearLocalContacts has a different inconsistency. It runs new Delete().from(Contact.class).execute() with no condition, so every owner's rows go. It then resets the two times through mConfigurationManager. That field is reassigned only by refreshConfigurationManager, which the syncs call, and is otherwise probably set once when the manager is created. Suppose user A synced last and user B is signed in when the clear runs. A's times are reset, B's time is left unchanged, and the table is empty. B's next syncContacts asks for changes since B's old time, gets little or nothing back, and B ends up with an empty contact list. Any other user who signs in later hits the same problem. Their rows are gone but their times say they are up to date.

The invariant I want is simple. For a given owner, the stored sync times must never claim more than the rows in the table hold.

For syncContacts, I wrap the writes of one reply in a single ActiveAndroid transaction. I call setTransactionSuccessful only after every entry is handled. The putString for the contact time comes after endTransaction, so it runs only once the rows are committed. I deliberately keep the time out of the transaction. The configuration store may well not live in the same database, and storing it after the commit is correct either way. If anything throws, the finally block rolls back, the exception propagates as it does today, and the time stays as it was. The next sync then retries from a clean state rather than a partial one. I do not open a transaction when the reply is empty; the time is stored straight away as before.

To keep syncContacts readable I move the per-entry logic into a private saveContact(belongUserId, contactModel). That logic covers the skip checks, the lookup or creation of the row, code normalization and the field copies. The behavior stays identical, including skipping entries with no id, name or pinyin and the "A\B" to "a+b" code form that getContactByCode relies on. I now read belongUserId once, right after refreshConfigurationManager and before the network call. The owner of the rows and the owner of the configuration are then taken at the same moment, instead of reading the id again after a fetch that may take a while.

For avatars, the transaction is per page, in a new private saveAvatars, and is not spread across the whole loop. Each iteration makes a network request. Keeping one database transaction open across requests would hold the database for as long as the server takes to answer. It would also discard already fetched pages if a later request failed. With one transaction per page and the time stored after the commit, each page is either fully applied or not applied, and the stored time matches that. The empty-avatar branch uses an Update query. ActiveAndroid runs that on the same database, so it joins the transaction, just as the Delete already does inside clearLocalContacts.

For malformed Base64 there are three options. The avatar could be cleared, the page could fail, or the entry could be skipped. Failing is what causes the stall today. Clearing would read the bad text as a command to remove the avatar, but the protocol already signals removal with an empty avatar, and garbage is not that signal. So updateContactAvatar catches IllegalArgumentException around the decode and returns, which leaves the stored avatar as it is. It also takes belongUserId as a parameter now, instead of asking CurrentUser for every avatar, so a whole page is written for the owner fixed at the start of the sync.

The return value of syncAvatars keeps its meaning: true if any page carried avatars, even when every one of them was skipped. ContactService ORs that into its update flag before broadcasting. Keeping the flag unchanged means at worst one needless broadcast, and the caller sees no difference in what it gets.

clearLocalContacts first calls refreshConfigurationManager and reads the current user's id. It then deletes only rows where BelongUserId matches that id, and resets that user's two times in the same transaction as before. This is a behavior change callers will notice: other users' rows survive a clear. I prefer that to the alternative of still wiping everything, because the manager has no way to enumerate other users' configurations to reset their times. Deleting their rows without resetting their times is exactly the inconsistency being removed. Keeping the resets inside the transaction, as today, is acceptable. If a reset throws, the delete is rolled back. A partially reset time on a full table only causes a fuller resync, and the upserts absorb that.

A few edge cases. A null contact reply still returns false without storing anything. A null avatar reply still ends the loop without storing a time. An exception from the RestClient happens before any transaction is opened. ApiNotFoundException still turns into null inside getSyncAvatars. An empty contact array skips the transaction entirely, and up stays false.

The comments need updating too. The header comment promises that a clear empties the table, the syncAvatars doc describes when times are stored, the updateContactAvatar doc says malformed Base64 throws, and the clearLocalContacts doc says every owner's rows go. Three of the four become false, and all four have to be rewritten.

Tests should pin down the following. A contact reply whose third entry throws leaves no rows from that reply and the old contact time in place. A reply with many contacts is committed with a single transaction. An avatar page containing "@@@" still stores its SyncTime and updates the valid avatars on the same page. A malformed avatar leaves a previously stored avatar untouched. After clearLocalContacts run as user B, user A's rows and times are intact, and B's rows are gone with both of B's times empty.

@@ -2,8 +2,9 @@
  * Pulls contacts and avatars from the server into the local ActiveAndroid table for the signed-in
  * user. A stored sync time per user means each request asks only for changes since the last one.
  * syncContacts and syncAvatars each reload the configuration for the current user, fetch through
- * the shared RestClient, write rows, and then store the server's new sync time. clearLocalContacts
- * empties the table and resets both times, so the next sync starts from the beginning.
+ * the shared RestClient, write the rows of each reply in one transaction, and only after that
+ * commit store the server's new sync time. clearLocalContacts removes the current user's rows and
+ * resets that same user's two times, so that user's next sync starts from the beginning.
  */
 package cn.com.velbevan.ui.contact;
 
@@ -82,64 +83,84 @@
 		}
 	}
 
+	/**
+	 * Fetches the changes since the stored sync time and writes every usable contact of the reply
+	 * in a single transaction. If any write throws, the transaction is rolled back, the exception
+	 * propagates and the stored sync time is left as it was, so the next sync asks for the same
+	 * changes again.
+	 */
 	public boolean syncContacts() throws IOException{
 		refreshConfigurationManager();
+		// Read together with the configuration, so rows and sync time share one owner.
+		String belongUserId = CurrentUser.getInstance().getId();
 		// Empty on first run or after clearLocalContacts, in which case the request is sent with
 		// an empty lastUpdateTime.
 		String syncTime = mConfigurationManager.getString(CONTACT_SYNC_TIME_KEY, "");
 		ContactSyncModel contactSyncModel = getSyncContacts(syncTime);
 		if (contactSyncModel == null)
 			return false;
-		// True whenever the reply has at least one contact, even if the checks below skip every
-		// one of them.
-		boolean up = contactSyncModel.getContacts() != null && contactSyncModel.getContacts().length > 0;
+		Contact[] contactModels = contactSyncModel.getContacts();
+		// True whenever the reply has at least one contact, even if saveContact skips every one
+		// of them.
+		boolean up = contactModels != null && contactModels.length > 0;
 		if (up) {
-			String belongUserId = CurrentUser.getInstance().getId();
-			Contact contact;
-			for (Contact contactModel : contactSyncModel.getContacts()) {
-				String contactId = contactModel.getContactId();
-				// Entries with no id, name or pinyin are skipped, since pinyin also produces
-				// GroupName below.
-				if (StringUtils.isNullOrEmpty(contactId) ||
-						StringUtils.isNullOrEmpty(contactModel.getName()) ||
-						StringUtils.isNullOrEmpty(contactModel.getPinYin()))
-					continue;
-				// Updates the existing row for this owner and id if there is one, or creates a new
-				// row, so repeated syncs do not duplicate contacts.
-				contact = Contact.getContactById(belongUserId, contactId);
-				if (contact == null) {
-					contact = new Contact();
-					contact.setId(contactId);
-					contact.setBelongUserId(belongUserId);
-				}
-				// Normalizes the code by replacing a backslash with a plus and lower-casing, so
-				// "A\B" becomes "a+b". getContactByCode applies the same steps so lookups match.
-				contact.setCode(contactModel.getCode().replace("\\", "+").toLowerCase());
-				contact.setName(contactModel.getName());
-				contact.setPosition(contactModel.getPosition());
-				contact.setBusinessName(contactModel.getBusinessName());
-				contact.setEmailAddress(contactModel.getEmailAddress());
-				// PinYin "wang wu" gives GroupName "W".
-				contact.setGroupName(contactModel.getPinYin().substring(0, 1).toUpperCase());
-				contact.setIsDisabled(contactModel.isDisabled());
-				contact.setPinYin(contactModel.getPinYin());
-				contact.setTelephone(contactModel.getTelephone());
-				contact.save();
-			}
-		}
-		// The sync time is stored even when no contacts came back, so the next request starts from
-		// it.
+			ActiveAndroid.beginTransaction();
+			try {
+				for (Contact contactModel : contactModels)
+					saveContact(belongUserId, contactModel);
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
+		// Reached only after the rows are committed. The sync time is stored even when no
+		// contacts came back, so the next request starts from it.
 		mConfigurationManager.putString(CONTACT_SYNC_TIME_KEY, contactSyncModel.getSyncTime());
 		return up;
 	}
 
 	/**
-	 * Requests pages until Completed is true, storing each page's SyncTime before the next
+	 * Writes one contact of a sync reply for the given owner. Entries with no id, name or pinyin
+	 * are skipped, since pinyin also produces GroupName below. Updates the existing row for this
+	 * owner and id if there is one, or creates a new row, so repeated syncs do not duplicate
+	 * contacts.
+	 */
+	private void saveContact(String belongUserId, Contact contactModel) {
+		String contactId = contactModel.getContactId();
+		if (StringUtils.isNullOrEmpty(contactId) ||
+				StringUtils.isNullOrEmpty(contactModel.getName()) ||
+				StringUtils.isNullOrEmpty(contactModel.getPinYin()))
+			return;
+		Contact contact = Contact.getContactById(belongUserId, contactId);
+		if (contact == null) {
+			contact = new Contact();
+			contact.setId(contactId);
+			contact.setBelongUserId(belongUserId);
+		}
+		// Normalizes the code by replacing a backslash with a plus and lower-casing, so
+		// "A\B" becomes "a+b". getContactByCode applies the same steps so lookups match.
+		contact.setCode(contactModel.getCode().replace("\\", "+").toLowerCase());
+		contact.setName(contactModel.getName());
+		contact.setPosition(contactModel.getPosition());
+		contact.setBusinessName(contactModel.getBusinessName());
+		contact.setEmailAddress(contactModel.getEmailAddress());
+		// PinYin "wang wu" gives GroupName "W".
+		contact.setGroupName(contactModel.getPinYin().substring(0, 1).toUpperCase());
+		contact.setIsDisabled(contactModel.isDisabled());
+		contact.setPinYin(contactModel.getPinYin());
+		contact.setTelephone(contactModel.getTelephone());
+		contact.save();
+	}
+
+	/**
+	 * Requests pages until Completed is true. The avatars of each page are written in one
+	 * transaction, and that page's SyncTime is stored only after the commit and before the next
 	 * request. Returns true if any page carried avatars. A null reply ends the loop without
 	 * storing a time.
 	 */
 	public boolean syncAvatars() throws IOException {
 		refreshConfigurationManager();
+		String belongUserId = CurrentUser.getInstance().getId();
 		boolean tag = false;
 		boolean completed = false;
 		while (!completed) {
@@ -147,16 +168,32 @@
 			ContactAvatarSyncModel avatarSyncModel = getSyncAvatars(syncTime);
 			if (avatarSyncModel == null)
 				break;
-			if (avatarSyncModel.getAvatars() != null && avatarSyncModel.getAvatars().length > 0) {
-				for (ContactAvatarModel contactAvatarModel : avatarSyncModel.getAvatars()) {
-					updateContactAvatar(contactAvatarModel.getId(), contactAvatarModel.getAvatar());
-				}
+			ContactAvatarModel[] avatars = avatarSyncModel.getAvatars();
+			if (avatars != null && avatars.length > 0) {
+				saveAvatars(belongUserId, avatars);
 				tag = true;
 			}
 			completed = avatarSyncModel.getCompleted();
 			mConfigurationManager.putString(CONTACT_AVATAR_SYNC_TIME_KEY, avatarSyncModel.getSyncTime());
 		}
 		return tag;
+	}
+
+	/**
+	 * Applies one page of avatars for the given owner in a single transaction. The transaction
+	 * stays within the page, so no database transaction is held open across a network request.
+	 * An avatar whose text is not valid Base64 is skipped and cannot stop the page from being
+	 * committed.
+	 */
+	private void saveAvatars(String belongUserId, ContactAvatarModel[] avatars) {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (ContactAvatarModel contactAvatarModel : avatars)
+				updateContactAvatar(belongUserId, contactAvatarModel.getId(), contactAvatarModel.getAvatar());
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	public Contact getContactByCode(String code) {
@@ -200,15 +237,20 @@
 	/**
 	 * An empty avatar clears the column with one UPDATE. Otherwise the text is decoded from Base64
 	 * and saved only if a matching contact row exists, so avatars for unknown contacts are
-	 * dropped. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-	 */
-	private void updateContactAvatar(String id, String avatar) {
-		String belongUserId = CurrentUser.getInstance().getId();
+	 * dropped. Malformed Base64 is ignored and leaves the stored avatar as it was, so one bad
+	 * entry does not make its page fail again on every later sync.
+	 */
+	private void updateContactAvatar(String belongUserId, String id, String avatar) {
 		if (StringUtils.isNullOrEmpty(avatar)) {
 			new Update(Contact.class).set("Avatar=null")
 					.where("BelongUserId=? and Id=?", belongUserId, id).execute();
 		} else {
-			byte[] avatarBuffer = Base64.decode(avatar, Base64.DEFAULT);
+			byte[] avatarBuffer;
+			try {
+				avatarBuffer = Base64.decode(avatar, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
 			Contact contact = Contact.getContactById(belongUserId, id);
 			if (contact != null) {
 				contact.setAvatar(avatarBuffer);
@@ -230,14 +272,17 @@
 	}
 
 	/**
-	 * Deletes contact rows for every owner, not only the current user, and resets this manager's
-	 * two sync times. If anything throws before setTransactionSuccessful, endTransaction in
-	 * finally rolls the transaction back.
+	 * Deletes the current user's contact rows and resets that same user's two sync times, so rows
+	 * and times always belong to one owner. Rows and times of other users are left alone. If
+	 * anything throws before setTransactionSuccessful, endTransaction in finally rolls the
+	 * transaction back.
 	 */
 	public void clearLocalContacts() {
+		refreshConfigurationManager();
+		String belongUserId = CurrentUser.getInstance().getId();
 		ActiveAndroid.beginTransaction();
 		try {
-			new Delete().from(Contact.class).execute();
+			new Delete().from(Contact.class).where("BelongUserId=?", belongUserId).execute();
 			mConfigurationManager.putString(CONTACT_SYNC_TIME_KEY, "");
 			mConfigurationManager.putString(CONTACT_AVATAR_SYNC_TIME_KEY, "");
 			ActiveAndroid.setTransactionSuccessful();
